On the devices page of the proxy database wizard, changing a device's size means selecting its row and then pressing the edit button. Double-clicking a row only selects it, which is not what people expect from a table like this. Double-clicking a device row should open the same size dialog that the edit button opens for that row. Double-clicking empty space below the rows, or with another mouse button, should do nothing. The add, remove and edit buttons should keep working exactly as they do now.

The page shows the chosen devices in a JTable with three columns: name, size in MB and future allocations. A row can only be acted on through the three buttons. Every button goes through actionPerformed. That method first fetches the server's device list and then branches on the event source. The edit branch reads the selected rows and handles each one. It truncates the Double in column 1 to an int for the row size and takes the device name from the JLabel in column 0. It looks up the DatabaseDeviceSO through getEditingDatabaseDevice. Then it builds an EditDeviceSizeOfDatabaseDialog with the device's size, its unused size, the row size, the model, the table and the row index. Nothing listens for mouse clicks on the table itself. A double-click therefore only changes the selection, and the user still has to move to the edit button.

The gap is in how the table is wired. The only listener on it is the selection listener in init, and that listener only toggles the remove and edit buttons. To support double-click, the table needs a mouse listener. The edit logic also has to be reachable without an ActionEvent, because it now sits inline inside actionPerformed and is keyed on event.getSource() == _go.editButton.

I will move the body of the edit branch into a private method, editSelectedDevices. The edit branch will call that method, and so will the new double-click handler. I considered faking an ActionEvent from the mouse handler, or calling _go.editButton.doClick(). Both would push the double-click through actionPerformed. That path would fetch the server device list first, and the edit path never uses that list. It would also show an SQL error dialog for a list nothing needs. doClick would also depend on the button's enabled state, which the selection listener updates on its own. Calling the shared method directly avoids both problems and keeps the button path unchanged. For the button, actionPerformed still fetches the list, shows any error from that, runs the same edit loop and then calls enableNextButton, in the same order as today.

I will register the mouse listener in the constructor, next to setModel, and not in init. init already adds a new selection listener each time it runs. Adding the mouse listener there would risk stacking several handlers if the wizard calls init more than once, and then one double-click could open several dialogs. In the constructor it is attached exactly once. The new code uses MouseAdapter, MouseEvent and SwingUtilities, so those three imports have to come in as well.

The handler reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. It then asks rowAtPoint for the row under the pointer. If there is no row, the result is -1, and the handler returns without doing anything. This covers double-clicks on the empty viewport area below the last row. The header is a separate component, so clicks on it never reach this listener at all. When there is a row, the handler calls setRowSelectionInterval(row, row) before editSelectedDevices. The first click of the pair normally selects the row already. Setting the selection explicitly makes sure the method, which reads getSelectedRows, works on the row that was actually double-clicked. It fires the existing selection listener only if the selection actually changes, so remove and edit end up enabled, just as after a plain click. Because the selection mode is single, editSelectedDevices sees exactly one index.

A double-click sends a mouseClicked with count 1 first and then one with count 2. The count-1 event is ignored by this handler, and the table's own selection handling deals with it as before. I check for 2 with equality rather than at least 2. That way a triple-click does not open a second dialog on top of the first.

One interaction depends on code I do not see. If JLabelTableModel reports its cells as editable, a double-click would also start the JTable's built-in cell editor. The cells hold JLabel and Double objects and are changed only through the dialogs, so the model is probably not editable. That is worth checking once by hand.

Inside editSelectedDevices the behaviour stays exactly as the edit branch has it now. If getEditingDatabaseDevice throws, the error goes to Support.showDetailsError with getJDialog() as the parent, and `continue` skips that row. Nothing else in the loop changes either. The method only moves one level out of actionPerformed, so its indentation drops by one step.

The double-click path does not call enableNextButton. An edit changes only a row's size, never the number of rows, so Next is already in the right state. The button path keeps its trailing call to enableNextButton, and the comment above that call is still accurate. The file header says that each button click fetches the device list. That stays true, but I will add a sentence saying that a double-click opens the edit dialog without that fetch, so the header does not suggest the fetch happens on every dialog.

Here is an example. The table holds one row: a JLabel "dev1", a size of 12.7 and the data allocation label. Today, a double-click on that row selects row 0 and nothing else happens. With the change, the same double-click selects row 0 and reads rowSize as 12, since intValue truncates 12.7. It then looks up the device object for "dev1" and opens the size dialog with row index 0, exactly as pressing edit would. A double-click about two row heights below that single row gives rowAtPoint a value of -1, and nothing happens, today or after the change.

A second example is a right-button double-click on row 0. isLeftMouseButton returns false, so no dialog opens. Only the selection behaviour of the JTable applies, which is the same as today.

A test should check four things. A left double-click on a row opens the size dialog for that row's name and index. A double-click outside the rows opens nothing. A right double-click opens nothing. The edit button still opens the dialog for the selected row, and Next still reflects whether the table has rows. It should also check that an error from getEditingDatabaseDevice during a double-click shows the error dialog and opens no size dialog.

@@ -2,7 +2,8 @@
  * Edits the list of devices that a new proxy database will use, shown as a three-column table of
  * name, size in MB and future allocations, and maintained through the add, remove and edit
  * buttons. Each button click fetches the server's current device list before the dialog for that
- * button runs. Remove and edit are enabled only while a row is selected, and Next only while the
+ * button runs. Double-clicking a row opens the edit dialog for that row directly, without that
+ * fetch. Remove and edit are enabled only while a row is selected, and Next only while the
  * table has rows. On deploy, the rows are split into data and log vectors and stored on the
  * DatabaseSO.
  */
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -73,6 +77,22 @@
         _tableVector = new Vector();
         _tableModel = new JLabelTableModel(headings, _tableVector);
         _tblDevices.setModel(_tableModel);
+        // A left double-click on a row opens the same size dialog as the edit button. It is
+        // registered here rather than in init so that it is attached only once.
+        _tblDevices.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = _tblDevices.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    // Double-click below the last row: nothing to edit.
+                    return;
+                }
+                _tblDevices.setRowSelectionInterval(row, row);
+                editSelectedDevices();
+            }
+        });
         _go.removeButton.addActionListener(this);
         _go.editButton.addActionListener(this);
         _go.addButton.addActionListener(this);
@@ -159,26 +179,34 @@
             _go.editButton.setEnabled(false);
         } else if (event.getSource() == _go.editButton) {
             // edit device size
-            int[] rec = _tblDevices.getSelectedRows();
-            for (int i = 0; i < rec.length; i++) {
-                // Column 1 holds a Double that intValue truncates, so a size of 12.7 becomes 12.
-                int rowSize = ((Double) _tableModel.getValueAt(rec[i], 1)).intValue();
-                String dbDeviceName = ((JLabel) _tableModel.getValueAt(rec[i], 0)).getText();
-                DatabaseDeviceSO sso = null;
-                try {
-                    sso = getEditingDatabaseDevice(dbDeviceName);
-                } catch (SQLException e) {
-                    Support.showDetailsError(null, this.getClass(), getJDialog(), e.toString(), e);
-                    // Without a device object the size dialog cannot be built, so this row is
-                    // skipped.
-                    continue;
-                }
-                new EditDeviceSizeOfDatabaseDialog(Support.createDialogSupport(getJDialog()),
-                                                   dbDeviceName, sso.getSize(), sso.getUnusedSize(), rowSize, _tableModel, _tblDevices, rec[i], true, null);
-            }
+            editSelectedDevices();
         }
         // This runs after every button, so removing the last row disables Next.
         enableNextButton(_tableModel.getRowCount() > 0);
+    }
+
+    /**
+     * Opens the size dialog for each selected row. Used by the edit button and by a double-click
+     * on a row.
+     */
+    private void editSelectedDevices() {
+        int[] rec = _tblDevices.getSelectedRows();
+        for (int i = 0; i < rec.length; i++) {
+            // Column 1 holds a Double that intValue truncates, so a size of 12.7 becomes 12.
+            int rowSize = ((Double) _tableModel.getValueAt(rec[i], 1)).intValue();
+            String dbDeviceName = ((JLabel) _tableModel.getValueAt(rec[i], 0)).getText();
+            DatabaseDeviceSO sso = null;
+            try {
+                sso = getEditingDatabaseDevice(dbDeviceName);
+            } catch (SQLException e) {
+                Support.showDetailsError(null, this.getClass(), getJDialog(), e.toString(), e);
+                // Without a device object the size dialog cannot be built, so this row is
+                // skipped.
+                continue;
+            }
+            new EditDeviceSizeOfDatabaseDialog(Support.createDialogSupport(getJDialog()),
+                                               dbDeviceName, sso.getSize(), sso.getUnusedSize(), rowSize, _tableModel, _tblDevices, rec[i], true, null);
+        }
     }
 
     private DatabaseDeviceSO getEditingDatabaseDevice(String dbDeviceName) throws SQLException {
